The wingman's muzzle flash has two faults. Its colour is fixed when the wingman spawns. A wingman created outside baoZou keeps the blue flash after baoZou starts, even while its body shows the red baoZou animation. One created during baoZou keeps the red flash after baoZou ends.

It also flashes for a few frames right after spawning, before any bullet has been fired, because the "frames since last shot" counter starts at zero.

The flash should always match the current baoZou state and should appear only after real shots. Fire timing, bullets and movement must stay exactly as they are.

The muzzle flash comes from two places. The constructor picks `im_effect1` and `im_effect2` once, choosing the blue `playerLJ_blue_faSheEffect` pair when `tt.baoZou` is false and the red pair otherwise. After that nothing reassigns them. `paint` increments `time` and then draws `im_effect1` when `time` is 0 or 2 and `im_effect2` when it is 1 or 3. The shot code in `upDate` sets `time = 0` on each bullet. The body sprite checks `tt.baoZou` on every paint: the still `LJ3_baoZou1` image outside baoZou, `fa_baoZou` inside it. So the body follows the live state and the flash follows the state at spawn time.

This is a real mismatch because baoZou toggles while the wingman lives. `upDate` handles that for the animation by resetting `hadPlay` when baoZou ends and replaying `fs_baoZou` when it starts again. Take a wingman spawned while `tt.baoZou` is false. When baoZou starts, the body switches to the animation and the fire rate rises to the 6-update cycle, but every flash drawn in that faster fire is still the blue pair. The reverse case, spawned during baoZou and then returned to normal, keeps a red flash beside the blue-era still body.

The second fault is the start value of `time`. It is an int field with no initializer, so it starts at 0. Because `paint` increments first, the first three paints see 1, 2 and 3 and draw `im_effect2`, `im_effect1`, `im_effect2`, even though `upDate` has not called `tt.playerbtmng.create` yet. The counter also never stops growing. After enough paints it would wrap through negative values and eventually pass 0 to 3 again, giving another phantom flash. That takes a very long run, but it has the same cause: the counter has no resting value meaning no flash is pending.

For the colour I want the choice made where the body sprite is chosen, on every paint. I load all four images once in the constructor into their own fields. A small `selectEffect` method points `im_effect1` and `im_effect2` at the blue or red pair according to `tt.baoZou`. The constructor calls it, so the fields hold the same images at spawn as before, and `paint` calls it before drawing. I keep `im_effect1` and `im_effect2` as the fields actually drawn, so the draw calls and anything else in the package that reads them are unchanged.

One alternative is to call `t3.image` with the right name inside `paint` each frame, as the body does with `t3.image("LJ3_baoZou1")`. That would work if `t3.image` caches. Holding the four references avoids depending on that and keeps the lookups in the constructor, where the flash images were loaded before. Another option is to re-pick the images only at the points in `upDate` where the baoZou state is seen to change. That spreads the logic across the `hadPlay` handling, and the `hadPlay` reset runs on every update outside baoZou, not only at the transition. Picking in `paint` is simpler and cannot fall out of step.

For the counter I add a constant `FLASH_FRAMES` of 3, the last value of `time` that draws a flash. The constructor sets `time` to `FLASH_FRAMES + 1`, and `paint` only increments while `time <= FLASH_FRAMES`. So the idle value is 4: a fresh wingman paints with `time` at 4 and draws no flash, and after a flash ends the counter sits at 4. A shot still sets `time = 0`, so the sequence after a shot is unchanged: paints see 1, 2, 3 and draw `im_effect2`, `im_effect1`, `im_effect2`, then 4 and nothing. The `time == 0` branch stays as it is. It is reached today only after the counter wraps and becomes unreachable once the counter stops, and changing which frames flash is not part of this fix.

Example one: a wingman spawned outside baoZou, and then baoZou starts. Today, after the next shot, the three flash paints draw the blue images next to the `fa_baoZou` body. With the change, the `selectEffect` call in those paints sees `tt.baoZou` true and draws `playerLJ_red_faSheEffect2`, then `...Effect1`, then `...Effect2`. Example two: a freshly spawned wingman before its first bullet. Today `time` goes 0→1→2→3 over its first paints and a flash appears. With the change `time` starts at 4, the guard skips the increment, and no flash is drawn until `upDate` fires and zeroes the counter.

Nothing outside the flash changes. The bullet schedule in `upDate` (`timeOfBt % 30` values 1 and 5, or `% 6` values 0 and 2), the `time = 0` resets, the static `X` and `Y` that the tracking laser bullet reads, the drift and the angle code all stay as they are. `propManager` still builds the wingman with `new playerLJ_22(_x, _y)`. The header comment and the comment on `time` need updating, since one describes the baoZou effects and the other describes the counter.

A test should spawn the wingman with `tt.baoZou` false, paint a few frames with no update, and check that no effect image is drawn. It should then run updates until a shot fires, set `tt.baoZou` true, and check that the next three paints draw the red images in the order 2, 1, 2 and the fourth draws none. It should also check that a long run of paints without shots leaves `time` at 4.

@@ -2,7 +2,8 @@
  * Runs a wingman whose final position is 60 to the left of the player anchor and -20 in y. It
  * fires bullet type 1005 on a frame counter and drifts in a small triangle. upDate also aims angle
  * at an npc from tt.npcmng and sets hp to 0 once the player's hp is zero. tt.baoZou raises the
- * fire rate and replaces the still body sprite with the fa_baoZou animation.
+ * fire rate and replaces the still body sprite with the fa_baoZou animation. The muzzle flash
+ * follows tt.baoZou on every paint: blue images outside it, red images inside it.
  */
 package com.cymevo.template.game.prop;
 
@@ -24,9 +25,11 @@
 
 	/**
 	 * Frames since the last shot. upDate zeroes it on each shot and paint increments it first, so
-	 * only the first three paints after a shot draw a flash.
+	 * only the first three paints after a shot draw a flash. It starts at FLASH_FRAMES + 1 and
+	 * stops counting there, so nothing flashes before the first shot and the count never wraps.
 	 */
 	int time;
+	static final int FLASH_FRAMES = 3;
 	int timeOfBt;
 	float yuanX, yuanY;
 	int status;
@@ -42,6 +45,10 @@
 	FrameSequence fs_baoZou;
 	Image im_effect1;
 	Image im_effect2;
+	Image im_blueEffect1;
+	Image im_blueEffect2;
+	Image im_redEffect1;
+	Image im_redEffect2;
 	public static float X = 0;
 	public static float Y = 0;
 	
@@ -66,15 +73,26 @@
 		};
 		fa_baoZou.setMode(2);
 		fs_baoZou = tt.propmng.fs_LJ3_baoZou;
-		if(tt.baoZou == false)
-		{
-			im_effect1 = t3.image("playerLJ_blue_faSheEffect1");
-			im_effect2 = t3.image("playerLJ_blue_faSheEffect2");
-		}
-		else
-		{
-			im_effect1 = t3.image("playerLJ_red_faSheEffect1");
-			im_effect2 = t3.image("playerLJ_red_faSheEffect2");
+		im_blueEffect1 = t3.image("playerLJ_blue_faSheEffect1");
+		im_blueEffect2 = t3.image("playerLJ_blue_faSheEffect2");
+		im_redEffect1 = t3.image("playerLJ_red_faSheEffect1");
+		im_redEffect2 = t3.image("playerLJ_red_faSheEffect2");
+		selectEffect();
+		time = FLASH_FRAMES + 1;
+	}
+	
+	//按当前是否暴走选择发射特效颜色
+	void selectEffect()
+	{
+		if(tt.baoZou == false)
+		{
+			im_effect1 = im_blueEffect1;
+			im_effect2 = im_blueEffect2;
+		}
+		else
+		{
+			im_effect1 = im_redEffect1;
+			im_effect2 = im_redEffect2;
 		}
 	}
 	
@@ -94,7 +112,12 @@
 	@Override
 	public void paint(Graphics g)
 	{
-		time ++;
+		//特效播完后停止计数，避免未发射时出现特效
+		if(time <= FLASH_FRAMES)
+		{
+			time ++;
+		}
+		selectEffect();
 		g.setBlend(2);
 		//发射后几帧交替绘制发射特效
 		if(time == 0 || time == 2)
